The video list can only show every video it is given. On the job tab and on the own-videos screen there is no way to narrow a long list down to the videos one is looking for, for example by a word in the title, by 男/女, or by a work city. Users have to scroll.

The adapter should support the platform's standard list filtering. A keyword narrows the rows to videos whose shown title or shown work cities contain it, ignoring case. Clearing the keyword brings every video back. Deleting from a narrowed list must still act on the video that was tapped.

The adapter keeps one list, `items`, and every row comes from it. `getCount` returns its size, and `getVideo` indexes straight into it. In `getView` the row text is built inline. The title is the video title, a dash, and 男 only when the gender is exactly "M", otherwise 女. The work-area line is the city names joined by "/", with the trailing slash stripped. Nothing lets a caller show a subset without building and handing in a different list. The only way to push new data in is `setItems`.

I want the adapter itself to be filterable through the platform's Filterable contract. That way a list view's text filter, or a search box calling `getFilter().filter(text)`, works without the activities reshaping their own lists. The filtering concerns exactly what this adapter renders. A row should match when the text the user actually sees contains the keyword. So the match has to use the same title and city strings that `getView` puts on screen.

That leads to the first structural decision. The title and city strings move out of `getView` into two static helpers, `buildTitle` and `buildCityNames`. Both the row binding and the matching use them. If the matching rebuilt those strings separately, the two copies could drift apart, for instance if someone later changed the separator. Then a row could show a city and still be filtered out. The helpers keep the exact present behaviour. A gender of exactly "M" gives 男. Anything else, null included, gives 女. Cities A and B give "A/B". No cities, or a null list, give an empty string, so the address line still reads "  工作地区：" with nothing after it, as the else branch does today.

Second, the adapter keeps two lists: the full `items` and a new `shownItems`. With no keyword, `shownItems` is the very same reference as `items`. So with no filter ever applied, `getVideo`, `getCount` and `getItem` behave exactly as they do now. An activity that changes its list in place and refreshes the adapter still sees the change. The constructor sets both fields from the one argument. `getVideo` and `getCount` switch to `shownItems` but keep their null and empty guards.

`setItems` has to respect an active keyword. Both activities call it with a fresh list and then, probably, refresh the list view. If it only replaced `items`, a filtered screen would keep showing the old subset. So it stores the list and recomputes `shownItems` at once with the current keyword. When no keyword is set, that computation returns the list itself. The caller therefore gets exactly today's result.

For the Filter itself I considered the usual split: compute the subset in `performFiltering` on the filter's worker thread, then assign it in `publishResults`. The lists here are the activities' own lists, and they may be mutated on the main thread while a worker walks them. That risks a concurrent-modification failure, or a subset built from a list that has already been replaced. The lists are short and the matching is plain substring work. So `performFiltering` only normalises the constraint: it trims it and turns blank into null. `publishResults` runs on the main thread. It stores the keyword, filters the current `items` there, and calls `notifyDataSetChanged`. That also removes any need to compare a stale snapshot with a newer list.

Matching uses the trimmed keyword lowercased with the default locale, against the lowercased title and, separately, the lowercased city string. I check the two separately on purpose. Joining them into one string would let a keyword that spans the boundary match by accident. Within the title, "男" or "女" matches through the gender suffix, which is what the user sees, so that is intended. Null entries in the source are dropped from a filtered list. `getView` would bind nothing to their rows anyway. With no keyword, the list is returned untouched, so null entries stay where they are today.

The delete icon is the subtle part. The listener is constructed with the row position, and that position is handed on to the activity. Since the owning activity keeps its own list, it very likely uses that position to pick the video to delete from that list. Once the rows are a subset, row 0 is not necessarily element 0 of the full list. So the listener must receive the video's index in `items`. I find it by identity rather than with `indexOf`. That way an `equals` override on the bean, or two equal entries, cannot point at the wrong one. When nothing is filtered, `shownItems` is `items`, and the row position is passed through unchanged, which is exactly today's value. If the video somehow cannot be found, the row position is the fallback. The comment above the listener binding changes to say this.

A worked example: the full list is A (title "前端", gender "F", cities 北京), B ("Java开发", "M", 广州), and C ("Java实习", null, 上海 and 北京). Today, and after the change with no keyword, the rows are "前端-女", "Java开发-男" and "Java实习-女". The address lines are "  工作地区：北京", "  工作地区：广州" and "  工作地区：上海/北京". The delete positions are 0, 1 and 2. Filtering with "java" leaves B and C as rows 0 and 1, and their delete clicks carry 1 and 2. Filtering with "北京" leaves A and C, carrying 0 and 2. Filtering with "  " is blank after trimming, so all three come back.

Another case is a list set while a keyword is active. The user has filtered by "北京". The activity then calls `setItems` with a reloaded list in which C is gone. `shownItems` becomes just A immediately, with no need to filter again.

Some behaviour stays as it is, and I leave it alone. When the deleteFlag is neither "0" nor "1", the icon's visibility is left untouched. The listener is bound regardless of the flag. The cover fallback, the date line and the comment count are not touched. The header comment stays accurate: `getVideo` still returns null for a null or empty list, now the shown one.

The imports grow by the platform's Filter and Filterable, plus ArrayList and Locale from the standard library. The class declaration adds `implements Filterable`. Nothing public is renamed. The constructor signature, `setItems`, `getVideo` and the package-private `activity` field are unchanged, so the existing construction and `setItems` calls compile and behave as before.

A test should pin down several things. Without any filter call, count, items and delete positions equal today's. A keyword matches on title, on the gender label and on a single city, case-insensitively. A blank keyword restores the full list, as the same reference. Setting a new list while a keyword is active yields the filtered subset. A delete click on a filtered row reports the index in the full list. It also reports the right index when two entries are equal but distinct objects.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,26 @@
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     private List<JobVideoInfo> items;
+    /**
+     * Rows on screen: items itself while no keyword is set, otherwise the videos of items whose
+     * shown title or work cities contain the keyword.
+     */
+    private List<JobVideoInfo> shownItems;
+    /**
+     * Trimmed keyword of the last filter run, or null when every video is shown.
+     */
+    private String keyword;
+    private VideoFilter filter;
     /**
      * Package-private so VideoItemClickListener can reach it for the cast to MyVideoListActivity.
      */
@@ -40,26 +54,30 @@
 
     public VideoListAdapter(Activity activity, List<JobVideoInfo> items, String deleteFlag) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.deleteFlag = deleteFlag;
     }
 
     public final JobVideoInfo getVideo(int position) {
         JobVideoInfo eval = null;
-        if (items != null && items.size() > 0) {
-            eval = items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            eval = shownItems.get(position);
         }
         return eval;
     }
 
     public final void setItems(List<JobVideoInfo> items) {
         this.items = items;
+        // A list handed in while a keyword is active is narrowed at once, so the rows the
+        // caller refreshes next already honour the filter.
+        this.shownItems = filterVideos(items, keyword);
     }
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (shownItems != null && shownItems.size() > 0) {
+            return shownItems.size();
         }
         return 0;
     }
@@ -100,30 +118,10 @@
                 coverView.setImageResource(R.drawable.pic_default_mixture);
             }
 
-            String genderStr = video.getGender();
-            String gender = "女";
-            // Any value other than exactly "M", null included, is labelled 女.
-            if (genderStr != null && genderStr.equals("M")) {
-                gender = "男";
-            }
-            titleView.setText(video.getTitle() + "-" + gender);
+            titleView.setText(buildTitle(video));
 
             // 工作地区
-            List<City> workAddr = video.getWorkAddr();
-            if (workAddr != null && workAddr.size() > 0) {
-                String cityName = "";
-                // Each city name is followed by "/", e.g. cities A and B build "A/B/".
-                for (City city : workAddr) {
-                    cityName = cityName + city.getCityName() + "/";
-                }
-                if (cityName != null && cityName.length() > 0) {
-                    // Strips the last "/", turning "A/B/" into "A/B".
-                    cityName = cityName.substring(0, cityName.length() - 1);
-                }
-                addressView.setText("  工作地区：" + cityName);
-            } else {
-                addressView.setText("  工作地区：");
-            }
+            addressView.setText("  工作地区：" + buildCityNames(video));
 
             // 是否可删除
             if (deleteFlag.equals("0")) {
@@ -131,9 +129,10 @@
             } else if (deleteFlag.equals("1")) {
                 imgView.setVisibility(View.VISIBLE);
             }
-            // The listener is bound whatever the flag, carrying this row's position to the
-            // activity.
-            imgView.setOnClickListener(new VideoItemClickListener(this, position));
+            // The listener is bound whatever the flag. It carries the video's position in the
+            // full list rather than the row's, so a filtered row still names the right video to
+            // the activity.
+            imgView.setOnClickListener(new VideoItemClickListener(this, indexInItems(position)));
 
             // 时间
             String published = DateUtils.reformatDate(video.getTime(),
@@ -151,4 +150,100 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Position in items of the video on the given row; the row position itself when nothing
+     * is filtered or the video is not found.
+     */
+    private int indexInItems(int position) {
+        JobVideoInfo video = getVideo(position);
+        if (items != null && shownItems != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == video) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Title shown on a row: the video title joined with 男 when gender is exactly "M" and 女
+     * for any other value, null included.
+     */
+    private static String buildTitle(JobVideoInfo video) {
+        String genderStr = video.getGender();
+        String gender = "女";
+        if (genderStr != null && genderStr.equals("M")) {
+            gender = "男";
+        }
+        return video.getTitle() + "-" + gender;
+    }
+
+    /**
+     * Work city names joined by "/", e.g. cities A and B give "A/B"; no cities give "".
+     */
+    private static String buildCityNames(JobVideoInfo video) {
+        List<City> workAddr = video.getWorkAddr();
+        if (workAddr == null || workAddr.size() == 0) {
+            return "";
+        }
+        String cityName = "";
+        for (City city : workAddr) {
+            cityName = cityName + city.getCityName() + "/";
+        }
+        // Strips the last "/", turning "A/B/" into "A/B".
+        return cityName.substring(0, cityName.length() - 1);
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the videos whose shown
+     * title or work cities contain keyword, ignoring case, in their original order.
+     */
+    private static List<JobVideoInfo> filterVideos(List<JobVideoInfo> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = keyword.toLowerCase(locale);
+        List<JobVideoInfo> result = new ArrayList<JobVideoInfo>();
+        for (JobVideoInfo video : source) {
+            if (video != null && (buildTitle(video).toLowerCase(locale).contains(wanted)
+                    || buildCityNames(video).toLowerCase(locale).contains(wanted))) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only trims the keyword off the main thread; the narrowing itself happens when results are
+     * published, so the callers' lists are never walked while they may change.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownItems = filterVideos(items, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
